A view with autoPlay turned off loads its animation, rests on the first frame and can never be started, because autoPlay is only consulted when a load finishes. A running animation cannot be held or rewound either, short of changing src. Host code should be able to call play(), pause() and stop() on the view: play continues from where pause held it, and stop returns to the first frame. A call made while src is loading or the view is detached should take effect once the animation is ready. Views that never use these calls must behave as today.

The only place where this view starts an animation is the end of a load. Once the composition is decoded, the code assigns it, sets pag.progress to 0.0 and calls pag.play() if autoPlay is true. With autoPlay false it does the first two steps and nothing else. applyProps returns early when newSrc equals playingSrc, so switching autoPlay to true afterwards does not reach that code either. Turning the flag off therefore gives a still picture with no way forward.

The opposite direction is just as closed. applyProps does stop a playing animation, but only on its way to a different source, and release stops it while also dropping the composition. Neither is a pause. What is missing is a small set of playback calls on the view itself, and play, pause and stop are the names a host would expect.

One alternative is to make autoPlay live, so that flipping it starts or stops the animation. I decide against that because it changes what an existing prop means: a screen that toggles autoPlay today sees no effect on a loaded source, and it should not suddenly see one. A boolean also cannot tell holding the current frame from going back to the first. Separate calls leave autoPlay as the default and add nothing for views that never use them.

Calling straight through to PAGView is not enough, because loading is asynchronous. When src changes, applyProps stops the old animation, but the old composition stays on the PAGView until the new one has been decoded. A bare pag.play() in that window would restart the previous animation. So I need to know whether the composition on screen belongs to the current source. That is isReady: false as soon as a new source is accepted, false again on release, and true once the decoded composition is assigned.

When isReady is false, the call must not be lost. I keep the last request in playRequested, a nullable Boolean where null means that nobody has asked for anything. The load result then plays according to playRequested ?: autoPlay. With no request, that expression is exactly autoPlay, which is the condition used today, and the position it starts from is 0.0, also as today.

The request has to belong to one source. If someone pauses a.pag and the host then sets b.pag, the new animation should follow autoPlay and not inherit the pause. Resetting the request on every pass through applyProps would be wrong, though, because reattaching also goes through there with playingSrc cleared, and a pause has to survive a scroll out of a list and back. Hence requestedSrc, which is compared with newSrc and resets the request only when the source really differs. One consequence is that play() called before any src is set does not carry over to the first src that arrives; autoPlay decides there.

Position needs the same care, since release sets the composition to null and the reload would otherwise begin at the first frame. pause() stores pag.progress in heldProgress while the animation is running, and both the load result and play() begin from heldProgress. Once playback starts, heldProgress goes back to 0.0, so a view that is detached while playing starts from the beginning on its return, as it does now. That also makes a finished one-shot start over on play(), because nothing is held at that point.

Take src a.pag with autoPlay false and a call to play() after loading. Under the present lines progress is 0.0, pag.play() is skipped, and no call exists that would run it. Under the new lines the load still leaves progress at 0.0 without playing; play() then sets playRequested to true, finds isReady true and the view idle, writes progress 0.0 and starts the animation.

Now take a.pag with autoPlay true, paused at progress 0.4, detached and attached again. If the host could only stop the PAGView by hand today, the reload would set progress to 0.0 and play, because autoPlay is true. With the change, playRequested is false and heldProgress is 0.4, so the reload sets progress to 0.4 and leaves the animation there. A later play() goes on from 0.4. If play() is instead called while the view is still detached, the request becomes true and the reload plays from 0.4 directly.

pause() calls pag.stop() and not some other library method, because applyProps already uses stop() here. As I understand libpag, stop() leaves the position alone, but I do not depend on it: play() writes heldProgress back before starting. Once isReady is true, pause() always calls stop() and checks isPlaying only to decide whether the position is worth storing. Otherwise pausing a finished animation could record its last frame as the place to resume from, and the next play() would have nothing to show.

Resting on a chosen frame needs one more thing. A stopped PAGView probably does not redraw on its own after its progress changes, so I call flush() when the view is told to hold a position. I limit this to the case where a request exists. The plain autoPlay false load with no calls keeps the steps it has today, with no additional render on the UI thread.

Errors from these calls go out through onError with code -3, which the class comment already defines as an exception, with a fallback text of their own for throwables without a message. Swallowing them would leave a host pressing play with no animation and no explanation. The send itself is wrapped in a try, in the style the file uses for events.

A host may notice that onStart is probably sent again when play() continues a paused animation, since the library would report that as a start. I find that reasonable and leave the listener alone. All of the new state is plain fields, so the three calls belong on the UI thread, and the comment on play() says so. The view module already calls applyProps on this view; exposing the new calls to JavaScript is a separate step there.

Tests should pin down the default path first: with no calls made, autoPlay true plays from 0.0 and autoPlay false rests without playing. After that come play() during a pending load with autoPlay false, pause() during a pending load with autoPlay true, and play() during a source change, which must not restart the old composition. A pause must survive detach and attach with its position, and must be forgotten when src changes. Finally, stop() followed by play() has to begin at 0.0.

@@ -19,6 +19,9 @@
 /**
  * Error codes sent through onError: -1 file missing, -2 decode returned null, -3 exception, -4 out
  * of memory.
+ *
+ * Playback follows autoPlay until play(), pause() or stop() is called. From then on the last of
+ * those calls decides, until src changes.
  */
 class GappeyPagView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   // Volatile: safe to read from any thread without lock
@@ -32,6 +35,7 @@
 
   var loop = false
 
+  // Read when a load finishes, and only if play(), pause() or stop() was not called for this src.
   var autoPlay = true
 
   private val onStart by EventDispatcher()
@@ -43,6 +47,20 @@
   // Track which source is currently displayed to avoid redundant reloads
   @Volatile
   private var playingSrc: String? = null
+
+  // The playback state below is only touched on the UI thread.
+
+  // True while the composition on pagView belongs to the current src. During a source change the
+  // old composition stays on pagView until the new one is decoded, and must not be played.
+  private var isReady = false
+
+  // Last playback request for requestedSrc: true after play(), false after pause() or stop(), null
+  // if there was none and autoPlay decides.
+  private var playRequested: Boolean? = null
+  private var requestedSrc: String? = null
+
+  // Position the next playback starts from. Only pause() moves it away from the first frame.
+  private var heldProgress = 0.0
 
   // If the PAGView cannot be created, pagView stays null and applyProps does nothing.
   init {
@@ -91,6 +109,13 @@
     // Set before queuing the load, so older queued or running loads see a mismatch and discard
     // their result.
     playingSrc = newSrc
+    isReady = false
+    // A request belongs to one src. Reloading the same src after a detach keeps it.
+    if (newSrc != requestedSrc) {
+      requestedSrc = newSrc
+      playRequested = null
+      heldProgress = 0.0
+    }
 
     // Stop the current animation before loading the new source
     try { if (pag.isPlaying) pag.stop() } catch (_: Throwable) {}
@@ -133,8 +158,9 @@
           } else {
             try {
               pag.composition = composition
-              pag.progress = 0.0
-              if (autoPlay) pag.play()
+              isReady = true
+              // A request made while loading or detached wins over autoPlay.
+              showFromHeldProgress(pag, playRequested ?: autoPlay)
             } catch (e: Throwable) {
               try {
                 onError(mapOf("code" to -3, "message" to (e.message ?: "PAG load error")))
@@ -160,6 +186,75 @@
     }
   }
 
+  /**
+   * Starts the animation, or continues it from where pause() held it. A finished animation starts
+   * over. Does nothing if the animation is already playing.
+   *
+   * While src is loading or the view is detached, the request is kept and takes effect when the
+   * load finishes. The same holds for pause() and stop(). Call all three on the UI thread.
+   */
+  fun play() {
+    playRequested = true
+    val pag = pagView ?: return
+    if (!isReady) return
+    try {
+      if (pag.isPlaying) return
+      showFromHeldProgress(pag, true)
+    } catch (e: Throwable) {
+      reportPlaybackError(e)
+    }
+  }
+
+  /**
+   * Holds the animation at its current frame. The position survives a detach, so the view comes
+   * back paused at the same place.
+   */
+  fun pause() {
+    playRequested = false
+    val pag = pagView ?: return
+    if (!isReady) return
+    try {
+      // An idle view keeps the position it already has. A finished animation has none to hold.
+      if (pag.isPlaying) heldProgress = pag.progress
+      pag.stop()
+    } catch (e: Throwable) {
+      reportPlaybackError(e)
+    }
+  }
+
+  /** Stops the animation and returns to the first frame. */
+  fun stop() {
+    playRequested = false
+    heldProgress = 0.0
+    val pag = pagView ?: return
+    if (!isReady) return
+    try {
+      pag.stop()
+      showFromHeldProgress(pag, false)
+    } catch (e: Throwable) {
+      reportPlaybackError(e)
+    }
+  }
+
+  // Moves the loaded composition to heldProgress, then plays it or leaves it resting there.
+  private fun showFromHeldProgress(pag: PAGView, playNow: Boolean) {
+    pag.progress = heldProgress
+    if (playNow) {
+      pag.play()
+      // Nothing is held any more, so a reload or a replay starts at the first frame.
+      heldProgress = 0.0
+    } else if (playRequested != null) {
+      // Without a running animation the new position has to be drawn explicitly.
+      pag.flush()
+    }
+  }
+
+  private fun reportPlaybackError(e: Throwable) {
+    try {
+      onError(mapOf("code" to -3, "message" to (e.message ?: "PAG playback error")))
+    } catch (_: Throwable) {}
+  }
+
   // Use Android layout for the PAGView child
   override val shouldUseAndroidLayout = true
 
@@ -167,7 +262,8 @@
     super.onAttachedToWindow()
     isAttached = true
     isReleased = false
-    // Reload the source unless it is already playing
+    // Reload the source unless it is already playing. The reload honours the last play(), pause()
+    // or stop() for this src, including calls made while detached.
     if (!src.isNullOrEmpty()) {
       // Keeps a playing animation. Otherwise it reloads; after release, playingSrc is null, so it
       // always reloads.
@@ -191,6 +287,8 @@
   // results.
   fun release() {
     isReleased = true
+    // The composition is dropped below. playRequested and heldProgress stay for the next attach.
+    isReady = false
     playingSrc = null
     try { pagView?.stop() } catch (_: Throwable) {}
     try { pagView?.composition = null } catch (_: Throwable) {}
